The textured quad overlay is always drawn at the full strength of its texture. A map layer that wants the pattern fainter over the tiles beneath, or wants to fade it in and out, has no way to ask for that. Let an overlay be given an opacity as a whole percentage from 0 to 100, both when it is created and later on, and let the current value be read back. Zero should draw nothing, and values outside the range should be refused with an IllegalArgumentException. Overlays created as today must stay fully opaque, and one faded quad must not affect others.

The overlay has exactly one look today. drawOverlay sets the texture environment to replace, so the texel goes to blending untouched by the current color, and draw then issues four vertices as a triangle strip. The constructor takes a model and a texture size, and neither says anything about strength. Whoever creates the overlay therefore gets the texture's own alpha and nothing else.

The blend function shapes the solution. It is GL_ONE with GL_ONE_MINUS_SRC_ALPHA, which suits textures whose color is already multiplied by alpha. To fade such a texture I have to scale color and alpha by the same factor. Scaling only the alpha would let more of the background through while still adding the full texture color, so the quad would get brighter as it is supposed to disappear.

A worked texel makes this concrete. Take a premultiplied red texel of (0.6, 0, 0, 0.6) over a green background of (0, 1, 0). Under the present lines the result is (0.6, 0.4, 0). At 50 percent with all four components scaled, the source becomes (0.3, 0, 0, 0.3) and the result is (0.3, 0.7, 0), halfway between the old picture and the bare background. With alpha alone scaled it would be (0.6, 0.7, 0), which is plainly wrong.

The tool for this is already close at hand: the modulate mode multiplies the texel by the current color, and replace is simply the mode that ignores it. Setting the current color to the opacity in all four channels and switching to modulate gives exactly the needed scaling. The colors go in as 16.16 fixed point through glColor4x, where 0x10000 is 1.0, so 50 percent becomes 0x8000 and 25 percent becomes 0x4000. Staying in fixed point also matches the glTexEnvx call used for the mode.

The obvious place for the switch would be drawOverlay, since it already chooses the mode. I decide against it because opacity belongs to one quad, while that setup prepares a pass. The tile layer creates a separate overlay for each tile, and it is probable that one setup serves several draws. If so, a mode picked from one instance would leak onto its neighbours, or a neighbour's opacity would be ignored. The choice has to be made in draw, around the single call that emits the vertices.

That placement brings a duty to clean up. After a partly opaque quad, the replace mode has to come back, otherwise the next fully opaque quad would be multiplied by whatever color is left over. I also set the current color to opaque white afterwards. Replace takes the alpha from the current color when a texture has no alpha channel of its own, so a leftover value of one half could still show through in that case. The color that was current before is not restored, so it still has to be checked that no later layer relies on inheriting it. Such a dependency seems unlikely, and it would only matter once someone asks for a partial opacity.

The fully opaque case deserves its own branch. At 100 percent the factor is 0x10000 and modulating by it would in principle give the same texel, but going that way would change the current color and the texture mode for every overlay that exists now. Keeping the plain glDrawArrays call for that value means an overlay created the present way issues the same GL calls in the same order as before. It also spares four state changes per quad in what is surely the common case.

Zero is the other end. Modulating by zero adds nothing and keeps the background whole, so the picture would be right, but the matrix work and the draw would be wasted. Returning from draw before the matrix is pushed gives the same picture at no cost, and because it comes before glPushMatrix the matrix stack stays balanced. drawOverlay does not look at the opacity at all, so a hidden quad still prepares the pass for others that may depend on it.

For the interface I want a whole percentage, as it is easy to read at the place of the call. The existing constructor keeps its signature and passes 100 on to a longer one, so the tile layer, which hands over a tile and a shifted size, compiles and draws as it does now. A setter is needed as well, because a fade changes the value over time and building a new overlay for each step would mean new texture coordinates each time. A getter lets a fade start from the present value.

Values outside the range are refused and not clamped. A negative number would give a negative color factor, and something like 255 most likely means that the caller thinks in a different unit; clamping that to 100 would hide the mistake. The same check serves the constructor and the setter, so both accept exactly 0 to 100. In the setter the check runs before the assignment, and a refused call leaves the earlier opacity in place.

The value is probably set from a different thread than the one that renders. I make the field volatile and have draw read it once into a local. Without the local, a change from 100 to 0 between the early return and the later branch could send a zero opacity into the modulated path. That would be harmless on screen, but it is easier to reason about a draw that has one opacity from start to finish.

A test with a recording GL10 should pin down the sequences. At 100 there is one glDrawArrays and no glColor4x or glTexEnvx from draw. At 50 the color is 0x8000 in all four channels, modulate precedes the vertices and replace follows them. At 0 nothing is issued. Beyond that, -1 and 101 should throw while 0 and 100 are accepted, and the short constructor should report 100. The comments on the texture mode and on the drawing steps also need to mention the exception, since replace no longer holds for every quad.

@@ -3,8 +3,10 @@
  * drawOverlay prepares the pass: premultiplied-alpha blending, texture replace mode, texturing on,
  * the quadUvNorth vertex positions and texture 20. draw then pushes the matrix, maps the quad onto
  * the bounds' minimum corner and size, binds its own texture coordinates and draws four vertices
- * as a triangle strip, so it depends on drawOverlay having bound the vertices first. Most other
- * layer methods are empty or return fixed values.
+ * as a triangle strip, so it depends on drawOverlay having bound the vertices first. A quad that is
+ * only partly opaque is drawn with the texture multiplied by its opacity, after which draw puts the
+ * replace mode back for the next quad; a fully transparent quad is not drawn. Most other layer
+ * methods are empty or return fixed values.
  */
 package com.google.android.maps.dalrorio.vector;
 
@@ -23,11 +25,33 @@
  */
 public class QuadOverlay implements RenderableLayer {
 
+  /** Opacity, in percent, at which the texture is drawn exactly as it is. */
+  private static final int OPAQUE_PERCENT = 100;
+
+  /** 1.0 in the 16.16 fixed point used for colors. */
+  private static final int FIXED_ONE = 0x10000;
+
   private final MapHost model;
   private final BoundingBox projection;
   private final TexCoordBuffer cornerBuffer;
-
+  // Volatile because it may be set on another thread than the one that draws.
+  private volatile int opacityPercent;
+
+  /**
+   * Creates a fully opaque overlay.
+   */
   public QuadOverlay(MapHost model, int texSizePercent) {
+    this(model, texSizePercent, OPAQUE_PERCENT);
+  }
+
+  /**
+   * Creates an overlay that starts with the given opacity.
+   *
+   * @param opacityPercent from 0, which draws nothing, to 100, which draws the texture as it is
+   * @throws IllegalArgumentException if opacityPercent is outside that range
+   */
+  public QuadOverlay(MapHost model, int texSizePercent, int opacityPercent) {
+    this.opacityPercent = checkOpacity(opacityPercent);
     this.cornerBuffer = new TexCoordBuffer(4);
     this.model = model;
     this.projection = model.getBounds();
@@ -82,7 +106,8 @@
     // The source color is added unscaled, which suits textures whose alpha is premultiplied.
     gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
 
-    // Texture color replaces the current color instead of being multiplied by it.
+    // Texture color replaces the current color instead of being multiplied by it. draw switches to
+    // multiplying, and back again, for a quad that is only partly opaque.
     gl.glTexEnvx(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_REPLACE);
 
     rs.enableTexture();
@@ -93,12 +118,20 @@
 
   @Override
   public void draw(GlRenderState rs, MapCamera v, RenderContext oc) {
+    // Read once, so that one opacity holds for the whole draw.
+    int opacity = opacityPercent;
+    if (opacity == 0) return;
+
     GL10 gl = rs.gl;
     gl.glPushMatrix();
     // Places the quad's 0-to-1 corners so they span the bounds from their minimum corner.
     GlTransforms.apply(rs, v, projection.getMin(), projection.getSize());
     cornerBuffer.bindTexCoordPointer(rs);
-    gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+    if (opacity == OPAQUE_PERCENT) {
+      gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+    } else {
+      drawModulated(gl, opacity);
+    }
     gl.glPopMatrix();
   }
 
@@ -181,4 +214,36 @@
   public int getIndexCount() {
     return cornerBuffer.getHeapSize();
   }
+
+  /**
+   * Sets how strongly the texture is drawn, from the next draw on.
+   *
+   * @param opacityPercent from 0, which draws nothing, to 100, which draws the texture as it is
+   * @throws IllegalArgumentException if opacityPercent is outside that range
+   */
+  public void setOpacityPercent(int opacityPercent) {
+    this.opacityPercent = checkOpacity(opacityPercent);
+  }
+
+  public int getOpacityPercent() {
+    return opacityPercent;
+  }
+
+  private static int checkOpacity(int opacityPercent) {
+    if (opacityPercent < 0 || opacityPercent > OPAQUE_PERCENT) {
+      throw new IllegalArgumentException("Opacity must be from 0 to 100: " + opacityPercent);
+    }
+    return opacityPercent;
+  }
+
+  private static void drawModulated(GL10 gl, int opacity) {
+    // Color and alpha are scaled alike, as the blending expects premultiplied alpha.
+    int scale = FIXED_ONE * opacity / OPAQUE_PERCENT;
+    gl.glColor4x(scale, scale, scale, scale);
+    gl.glTexEnvx(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
+    gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+    // Other quads may follow without another drawOverlay, so its texture mode is put back.
+    gl.glTexEnvx(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_REPLACE);
+    gl.glColor4x(FIXED_ONE, FIXED_ONE, FIXED_ONE, FIXED_ONE);
+  }
 }
